Node names passed to the JSON parsers only match fields at the top level of a response. A list or object wrapped inside another object, such as data, cannot be selected. Allow a dotted name like data.list to reach it, while every node that is found today keeps resolving as it does.

getNode parses the text, checks that the root is an object and calls get(node) on that root alone. A node name is therefore always a top-level key. With {"data":{"list":[1,2]}} and the node data.list, the present lines look for one key spelled "data.list", find nothing and return null. A caller with a wrapped response has to declare a wrapper class or unwrap the text first, although the class comment says the list and object parsers exist to decode a chosen field.

I extend the lookup in getNode rather than add a path variant of each parser. The class comment describes getNode as the step that picks the field before decoding, so the parsers that take a node name should all gain nested access without new signatures. Callers pass plain names such as sourceList and filterHotelList, and those keep working as they are. The dot is a risk only if a server field has one in its own name, so the literal top-level key is tried first and the path is followed only when that key is absent. For {"data.list":[9],"data":{"list":[1,2]}} the result stays [9], while the first example now gives [1,2].

The walk stops with null as soon as a step is missing or is not an object, so {"data":null} and {"data":[1]} both give null for data.list without throwing. A plain name that is missing becomes a path of one step, fails the same lookup again and still gives null. I split with a limit of -1 because the default drops trailing empty strings: the node "." would then yield no steps and return the whole root. With the limit it yields two empty names, and the first of them finds nothing in an ordinary response.

The class comment speaks of a top-level field only, so it has to change, along with the comment on getNode. Tests should pin down the nested hit, the literal dotted key winning, a missing or non-object middle step, the "." case and an unchanged plain name. Array indexes within a path stay unsupported, since nothing here calls for them.

@@ -1,6 +1,7 @@
 /*
  * Parses server JSON with one shared Gson instance, which JsonParserUtil also uses. getNode picks
- * a top-level field of an object, and the list and object parsers decode that field into the
+ * a top-level field of an object, or a nested one by a dotted path such as data.list when no
+ * top-level field has that name, and the list and object parsers decode that field into the
  * requested type. parseJson2List also copies a total count into each item. Every failure is
  * printed and becomes null, so callers check the result rather than catch.
  */
@@ -22,13 +23,28 @@
 
 	static final Gson GSON = new Gson();
 
-	/** 取json对象中node节点的值，json无效或没有该节点时为null */
+	/** 按点号逐层取节点，如data.list；某一层不存在或不是对象时为null */
+	private static JsonElement getNodeByPath(JsonElement root, String path) {
+		JsonElement element = root;
+		// The limit -1 keeps empty names, so a path of only dots does not return the root itself.
+		for (String name : path.split("\\.", -1)) {
+			if (element == null || !element.isJsonObject()) {
+				return null;
+			}
+			element = element.getAsJsonObject().get(name);
+		}
+		return element;
+	}
+
+	/** 取json对象中node节点的值，node可以是data.list这样的路径；json无效或没有该节点时为null */
 	static JsonElement getNode(String json, String node) {
 		try {
 			JsonElement root = JsonParser.parseString(json);
 			// An array or primitive root has no named fields, so it gives null.
 			if (root.isJsonObject()) {
-				return root.getAsJsonObject().get(node);
+				// A top-level field with exactly this name wins over the dotted path.
+				JsonElement direct = root.getAsJsonObject().get(node);
+				return direct != null ? direct : getNodeByPath(root, node);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
